The deliver-route mapping can only be read from InKorMapping.properties at the root of the classpath. To change which address masks go to which route, an operator has to rebuild or repack the application, or edit files inside the deployed classpath. Operators should be able to keep the mapping in an ordinary file outside the application and name it with the JVM system property InKorMapping.config. If that property is not set, behaviour must stay exactly as it is now. If the named file cannot be read, the service should log the failure and fall back to the bundled resource rather than start with no routes.

Right now `init()` builds a `Properties`, opens one classpath resource, loads it and closes it. The resource name is the simple class name plus ".properties", and the expression that computes it appears twice: once to open the stream and once in the error message. Any failure is caught, logged as "Could not load InKorMapping configuration from InKorMapping.properties, " followed by the exception message, and parsing then runs on whatever `config` holds. No other source exists. The mapping is effectively baked into the deployment, and a new short number or a re-routed prefix means touching the classpath.

The mapping is pure operational data: route names as keys, comma-separated masks as values. Data like that usually lives next to the deployment, not inside it. The singleton reads it once on first use. `ConnectorImpl` calls `InKorMapping.getInstance().lookup(...)` when it builds a submit and attaches the DELIVER_ROUTE TLV. So whatever source is chosen only has to be decided before that first `getInstance()`, and a JVM system property fits that well. It is set on the command line, needs no extra configuration file to find the configuration file, and is readable with `System.getProperty` without new dependencies.

I considered a few other approaches. Reading a path from the properties resource itself would be circular. Adding a new `getInstance(String)` overload would only take effect for callers that change, and the existing callers use the no-argument form and must keep working unchanged. Swapping the class loader lookup for a thread context loader would not let an operator point at an arbitrary path. The system property gives the operator the control while leaving every caller's code alone.

I will add a public constant `CONFIG_PROPERTY` holding "InKorMapping.config". It is public because operators and possibly test code need the exact name. When the property is set to a non-blank value, `init()` reads the trimmed value as a file path through `FileInputStream`. That needs one new import, `java.io.FileInputStream`. When the property is absent or blank, `init()` goes straight to the classpath resource as today.

The loading code splits into three small private helpers. `resourceName()` returns the simple class name plus ".properties" and carries the existing comment about where the resource lives. `loadFromResource()` is the present try/catch moved as it stands. It builds the `Properties`, opens the stream through the class loader, loads and closes it, and logs with the same message text: "Could not load InKorMapping configuration from " + resourceName() + ", " + the exception message. That text is identical to the current one, because `resourceName()` already ends in ".properties". It returns `config` even after a failure, just as the current code goes on to enumerate a possibly empty `config`. Without the property, then, the old path runs unchanged, down to the log line.

`loadFromFile(String)` differs in one important respect: on any exception it returns null instead of the partial `Properties`. If reading a file fails partway, some keys may already be loaded. Routing a fraction of the masks would be worse than routing by the known-good bundled mapping, so I drop the partial result entirely. `init()` then sees null and calls `loadFromResource()`. The error line names the file, the exception message and the resource it falls back to, so the operator can see that the override did not take effect. On success I log one info line naming the file. Otherwise, with debug off, nothing would show which mapping is active.

Falling back is a choice I want to make deliberately. The other option is to treat an unreadable file as fatal, or to run with an empty mapping. Fatal is not an option without changing what `getInstance()` can throw, and `ConnectorImpl` does not expect that. An empty mapping would silently stop attaching DELIVER_ROUTE to every message. Falling back to the resource keeps the service behaving as it did before the operator tried the override, and the error log makes the misconfiguration visible.

There are a few edge cases. A file that exists and is empty loads successfully and yields an empty mapping. That is the operator's explicit choice, so I do not fall back. A relative path resolves against the process working directory, as `FileInputStream` always does. The value is trimmed, so a stray space from a start script does not break the path. A property set to only whitespace counts as unset. Because the singleton reads once, changing the property after the first `getInstance()` has no effect. That matches the current one-time load, and I will not add reloading here.

The parsing loop after `Enumeration e = config.keys()` does not change at all. Empty values are still skipped, route indexes still follow `deliverRoutes`, and `RouteMasks` still receives each token with its index. The catch variable in `init()` goes away with the move, so the existing `Enumeration e` no longer shares a name with an exception in the same method. `lookup` and the inner `SubAddress` and `Record` classes keep their current form.

Here is an example. With no property set and the bundled resource holding `ROUTE1=7900???`, the old and new code both load the resource, add "ROUTE1" at index 0, register "7900???" and return "ROUTE1" for a matching destination. Now start the JVM with -DInKorMapping.config=/opt/smpp/inkor.properties, where that file contains `ROUTE2=+7901???`. The current code ignores the property and still maps 7900-prefixed numbers to ROUTE1. The new code reads the file, puts "ROUTE2" at index 0 and registers "+7901???". Following the `Record` rules, that becomes defined "7901" with mask length 7, so "7900123" no longer matches anything. If that path does not exist, the new code logs "Could not load InKorMapping configuration from file /opt/smpp/inkor.properties, " followed by the exception message and ", falling back to InKorMapping.properties", then maps exactly as the old code did.

A test should pin down four things. Without the property, the mapping comes from the classpath resource. With the property pointing at a temporary file, routes come only from that file, and the bundled keys do not mix in. With the property pointing at a missing file, lookups match the bundled resource. A blank property behaves like an unset one. Because the instance is a static singleton, those tests probably need a fresh class loader or separate JVM forks per case, and that still has to be checked against how the build runs tests.

I will also extend the class Javadoc to say where the mapping is read from and how the system property overrides it. The constant gets its own comment stating the fallback rule, so the documented behaviour matches what `init()` does.

@@ -1,5 +1,6 @@
 package ru.selrovan.smpp;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -11,9 +12,20 @@
 /**
  * Maps an address to a deliver-route name. Each property key is a route name, and its value is a
  * comma list of address masks.
+ * <p>
+ * The mapping is read from InKorMapping.properties at the classpath root, unless the system
+ * property named by {@link #CONFIG_PROPERTY} gives the path of a file to read instead.
  */
 public class InKorMapping {
     private static Category logger = Category.getInstance(InKorMapping.class);
+
+    /**
+     * Name of the system property that may point to a mapping file on disk. When it is set, that
+     * file is read instead of the classpath resource; if the file cannot be read the classpath
+     * resource is used.
+     */
+    public static final String CONFIG_PROPERTY = "InKorMapping.config";
+
     private RouteMasks routes = new RouteMasks();
     private ArrayList deliverRoutes = new ArrayList();
 
@@ -29,20 +41,49 @@
         return instance;
     }
 
-    private void init() {
+    // The resource is the simple class name plus ".properties", i.e.
+    // InKorMapping.properties at the classpath root.
+    private String resourceName() {
+        return this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1) + ".properties";
+    }
+
+    /**
+     * Reads the mapping from a file. Returns null when the file cannot be read completely, so that
+     * a partly read file is never used.
+     */
+    private Properties loadFromFile(String fileName) {
+        Properties config = new Properties();
+        try {
+            InputStream in = new FileInputStream(fileName);
+            try { config.load(in); } finally { in.close(); }
+        } catch (Exception e) {
+            logger.error("Could not load InKorMapping configuration from file " + fileName + ", " +
+                    e.getMessage() + ", falling back to " + resourceName());
+            return null;
+        }
+        logger.info("Loaded InKorMapping configuration from file " + fileName);
+        return config;
+    }
+
+    private Properties loadFromResource() {
         Properties config = null;
         try {
             config = new Properties();
-            // The resource is the simple class name plus ".properties", i.e.
-            // InKorMapping.properties at the classpath root.
-            InputStream in = this.getClass().getClassLoader().getResourceAsStream(
-                    this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1) + ".properties");
+            InputStream in = this.getClass().getClassLoader().getResourceAsStream(resourceName());
             try { config.load(in); } finally { in.close(); }
         } catch (Exception e) {
-            logger.error("Could not load InKorMapping configuration from " +
-                    this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1) +
-                    ".properties, " + e.getMessage());
+            logger.error("Could not load InKorMapping configuration from " + resourceName() + ", " + e.getMessage());
         }
+        return config;
+    }
+
+    private void init() {
+        Properties config = null;
+        String fileName = System.getProperty(CONFIG_PROPERTY);
+        if (fileName != null && fileName.trim().length() > 0)
+            config = loadFromFile(fileName.trim());
+        if (config == null)
+            config = loadFromResource();
         Enumeration e = config.keys();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
